The call-count poll can hang and leaks connections. Its GET has no connect or read timeout, so an endpoint that accepts the connection and then stalls blocks the polling thread indefinitely. The response body is closed only on the happy path. A fresh HTTP client is created on every run and never shut down. An error answer such as a 500 or 503 is parsed as if it were a real reply.

Every run should finish within bounded time and release its connection on every path. Only a successful HTTP answer should be treated as data. Any other answer should count as a failed request.

Today run() builds a DefaultHttpClient with no parameters and executes a GET against the schedule endpoint. It takes the entity's content stream and reads it line by line as ISO-8859-1. It then parses the text as JSON and sets the static totalNumCalls, totalUnreadMsg, vassign and set from the result. The only close in the method is is.close(), which comes after the body has been read completely. The client itself is a local that simply falls out of scope. Nothing inspects the HTTP status line, so whatever body comes back goes straight to the JSON parser.

Three weaknesses come from this. A client built without parameters has no connection timeout and no socket timeout. A server that accepts the TCP connection but never finishes its answer leaves execute() or readLine() blocked for as long as the socket stays open. The service probably calls this from a polling loop, so one stalled request freezes the counts indefinitely. Next, if readLine() throws, the stream is never closed. A client's connection manager is never shut down in any case, on success or failure. Polling creates a new client every time, so sockets and manager resources pile up. Finally, a 5xx or 4xx answer is read and parsed as if it were the service's reply.

I want one coherent rewrite of the request half of run() rather than scattered patches. The client gets explicit timeouts through HttpParams. The status code is checked before the body is touched. A finally block owns the cleanup of the stream and the client on every path. That means the httpClient local has to move above the try so that finally can see it. It starts as null, because construction itself sits inside the try.

For timeouts I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. This is the same HttpClient library the file already uses, so nothing new enters the build beyond imports from org.apache.http.params. I pick 15000 ms to connect and 20000 ms per read and keep them as private constants next to the other fields. Those values are generous for a small JSON answer on a mobile network and still short compared with a poll interval. The socket timeout bounds each blocking read, not the whole transfer. That is enough here, because the failure I care about is a server that goes silent.

For the status check, anything outside 200–299 throws an IOException before `is` is assigned. A response with no entity throws too. That exception lands in the existing outer catch, which already sets set to "no" and nulls the three values. So a bad status is handled exactly like a network failure, which matches what it is. I considered checking only for 200. Accepting the whole 2xx range avoids rejecting a server that answers 201 or 203 with the same JSON. Today an empty 204 already ends in a NullPointerException and the outer catch. The explicit entity check gives the same outcome with a readable message.

The cleanup goes in a finally on the outer try. It closes `is` if it was assigned, logs a failed close under the existing "Pending Calls: Web " tag, and resets the field to null. It then calls getConnectionManager().shutdown() on the client if one was built. Shutting down the manager also releases any connection still held by an unread entity, so the error path needs no separate consume. Because finally now owns the stream, the is.close() inside the inner try goes away. Keeping it would be harmless, but two owners of one resource invite confusion later. I reuse the name e for the close exception inside finally. That is legal because the catch parameter's scope ends with its block.

What callers observe stays the same on the paths that worked before. A 200 answer whose body is {"status":"true","total":"3","total_message":"1","vassign":"yes"} still gives totalNumCalls "3", totalUnreadMsg "1", vassign "yes" and set "yes". A 200 answer with status "false" still gives "0", "0", "false" and set "no". The ISO-8859-1 decoding, the line rebuilding, the matches("false") test and the Log.d of json1 before reading are all untouched.

The paths that change are the ones the task names. Take a 500 answer carrying an HTML error page. Today the parser throws, the inner catch logs "Buffer Error", and the fields end up nulled with set "no". With the new lines the status check throws first, the outer catch logs the unexpected-status message, and the fields end up the same. Now take a 503 whose body happens to be {"status":"false"}. Today that yields zeros and set "no". With the new lines it yields nulls and set "no", because a 503 is a failed request, not a genuine "no calls" answer.

For a stalled server, today's run() never returns. With the new lines, a read that waits more than 20000 ms throws a SocketTimeoutException. If that happens inside execute(), it lands in the outer catch. If it happens while reading the body, it lands in the inner catch. Either way set becomes "no" and the three values become null, and finally closes the stream and shuts the client down.

On the calling side, the service parses totalUnreadMsg with Integer.parseInt and copies the three values into a broadcast. Null values were already possible after any network or parse failure, so the new failure routes feed a path the caller has always been exposed to. It still has to be checked whether the caller guards set before parsing. Either way, this change does not add a new kind of outcome. The domain field, the static field names and set keep their names and meanings.

Two comments become wrong and need mending. The header says run() sends one blocking GET and reads the whole body. It should now say that connect and reads are bounded, that the connection is released on return, and that only a 2xx answer is read. The outer catch's comment lists the failures that end with nulls, and timeouts and non-2xx answers belong in that list now.

A test with a local HTTP server should pin down four things. A 200 JSON answer still sets the values and set "yes". A 503 with a JSON "false" body gives nulls, not zeros. A server that accepts the connection and never writes makes run() return with set "no" shortly after the read timeout. After any of these, a subsequent run succeeds, showing that no connection was left held.

@@ -1,8 +1,10 @@
 /*
  * Asks the schedule endpoint for a guard's call count, unread message count and vassign value,
  * then publishes them through static fields. run() sends one blocking GET with the count action
- * and the guard code taken from LocationMessageService. It reads the whole body as text, parses it
- * as a JSON object and branches on its status field. Because the results are static, every caller
+ * and the guard code taken from LocationMessageService. Connecting and each read are bounded by
+ * timeouts, and the stream and client are released on every path before run() returns. Only a 2xx
+ * answer is read: the whole body is taken as text, parsed as a JSON object and branched on by its
+ * status field; any other answer counts as a failed request. Because the results are static, every caller
  * sees the outcome of the latest run() from any instance, and set reports whether that run
  * succeeded.
  */
@@ -13,6 +15,7 @@
 import com.ellavio.httSecurity.IntentServiceWelcomeActivity.LocationMessageService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -25,11 +28,15 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class CallsCount {
 
     public void run() {
+        DefaultHttpClient httpClient = null;
         try {
 
             List<NameValuePair> paramspending = new ArrayList<NameValuePair>();
@@ -37,14 +44,24 @@
             paramspending.add(new BasicNameValuePair("drv_code", LocationMessageService.dr_vid_LocMesg));
 
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Without explicit timeouts a server that accepts the connection and then stalls would
+            // block this thread for as long as the socket stays open.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             String paramsString = URLEncodedUtils.format(paramspending, "utf-8");
 
             HttpGet httpGet = new HttpGet("http://" + domain + "/android/guard_schedule.php?" + paramsString);
 
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
+            // An error page or an empty answer is a failed request, not a body to parse.
+            if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+                throw new IOException("Unexpected HTTP status " + statusCode + " from schedule endpoint");
+            }
             is = httpEntity.getContent();
 
             Log.d("Create Response", json1);
@@ -64,7 +81,6 @@
                 }
 
                 json1 = sb.toString();
-                is.close();
                 System.out.print("Calls-Json" + json1);
                 jsonResponse = new JSONObject(json1);
                 responseStatus = jsonResponse.getString("status");
@@ -92,17 +108,34 @@
 
         } catch (Exception e) {
             set = "no";
-            // Request and network failures end the same way as parse failures: set is no and the
-            // three values are null, unlike the zeros a false status gives.
+            // Request and network failures, timeouts and non-2xx answers end the same way as parse
+            // failures: set is no and the three values are null, unlike the zeros a false status gives.
             totalNumCalls = totalUnreadMsg = vassign = null;
 
             Log.d("Pending Calls: Web ", e.toString());
 
             e.printStackTrace();
+        } finally {
+            // Release the body and the client's connections on every path, so repeated polling
+            // does not leave sockets or connection manager resources behind.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.d("Pending Calls: Web ", e.toString());
+                }
+                is = null;
+            }
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
 
     }
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     String json1 = "";
     InputStream is = null;
